The duration formatting code is harder to follow than its job warrants. It carries a zero-padding setting and a width that are only ever 0, and a check on the buffer length that can never be true. It also spells out the same split into days, hours and minutes three times over. Anyone changing it has to work out which parts matter. Please cut it down to the logic that really runs, with the unit split rule stated once. The printed text must stay exactly as it is for every duration, including exact boundaries such as 60 seconds.

The formatter turns milliseconds into text like +1h2m3s456ms by writing fields into a shared char array. The work is small, but the code around it suggests options that do not exist. I want the reader to see only the decisions that affect the output, and I want that output to stay identical, character for character.

The clearest noise is zeroPad. appendField takes it and tests it twice, as always && zeroPad >= 3 before the hundreds digit and always && zeroPad >= 2 before the tens digit. All five calls pass 0, so both halves are always false, and only value > 99, value > 9 and start != pos decide anything. A reader could easily think milliseconds are padded, since that call passes always as true, yet 5 milliseconds come out as 5ms and not 005ms. Dropping the parameter leaves the conditions that already decide the result.

The width parameter of formatDurationChars is the same kind of leftover. printDuration passes a literal 0 and the value has no influence on the text. The check buffer.length < 0 is odder still: an array length cannot be negative, so the assignment inside never runs. It is also the only reason the buffer field is not final. With the check gone the field can be final, which states plainly that one 24-character array serves every call. That fits the lock in printDuration, which covers both the fill and the copy into the String.

The larger repetition is the split of seconds into days, hours and minutes. Each block compares seconds with a unit size, divides, subtracts what it took out, and otherwise sets the field to 0. The three blocks differ only in the constant and the variable names. I put the comparison and the division into one small helper, wholeUnits, and keep the subtraction at the call site, so the running remainder stays visible in formatDurationChars. Subtracting days * 86400 when days is 0 changes nothing, so no branch is needed there.

The trap is the comparison itself. It is strictly greater than, so exactly one unit is not promoted to the larger field. For 60000 ms, seconds is 60, the test seconds > 60 fails, minutes is 0, and the text is +60s0ms. Under the new lines wholeUnits(60, 60) also returns 0, the remainder stays 60, and the text is the same. A plain seconds / 60 followed by a remainder would look tidier but would give +1m0s0ms. That is a change of output and not a refactor, so the helper keeps the strict test and its comment says why.

The day boundary behaves the same way. For 86400000 ms, seconds is 86400, which is not above 86400, so days is 0. The hour test then passes and gives 24 hours with nothing left over, and the text is +24h0m0s0ms. The new lines ask wholeUnits for days and get 0, then ask for hours and get 24, so they agree. Whether people would rather read one day there is a fair question, but it is a separate decision about the format.

An ordinary value goes through all the steps. For 3723456 ms, millis is 456 and seconds is 3723. Today the day block is skipped, the hour block takes 1 and leaves 123, and the minute block takes 2 and leaves 3, giving +1h2m3s456ms. With the helper the calls return 0, 1 and 2, and the remainder goes from 3723 to 123 to 3. The same five values reach appendField in the same order, so the same characters are written.

The chain afterDays, afterHours, afterMinutes, afterSeconds and afterMillis is really one write position with five names. Each of the first three names is used only for the next call and its != 1 test, and it is easy to pair the wrong two when reading. A single pos that moves forward makes the rule uniform: a field is forced once pos has left 1. For 120000 ms, pos stays 1 through days and hours, becomes 3 after 2m, 5 after 0s and 7 after the zero milliseconds with their m. The closing s goes at index 7 and the length is 8, which matches +2m0s0ms. The existing comment about the position moving past 1 stays true and now describes a variable that is actually there.

The evaluation order needs a check, because pos is now both argument and target. In pos = appendField(chars, hours, 'h', pos, pos != 1) both arguments are evaluated before the call and the assignment happens after it returns, so the test sees the position left by the previous field, just as afterDays != 1 did. The end of appendField gets the same treatment: unitPos gives way to advancing pos, which is how the digits above it already work, and the returned index is still the one just past the unit.

I considered going further and replacing the array with a string builder, or driving everything from a table of units. The first would drag the locking into a cleanup that does not need it. The second fits badly, because seconds and milliseconds do not follow the promotion rule and milliseconds need a two-letter unit, so the loop would need special cases. A helper and a running position remove the repetition without either cost.

I also leave the line that computes seconds alone. Its detour through double looks like another candidate, but a double too large for an int converts to the largest int, while a direct cast from long would keep only the low bits. For very long durations the two would print different text, so it does not belong in a change that promises identical output.

Tests for this should pin the text through the public methods, since the changed methods are private. Good inputs are 60000, 3600000 and 86400000 for the exact boundaries, with expected texts +60s0ms, +60m0s0ms and +24h0m0s0ms, plus 61000 for the first value past a minute, which gives +1m1s0ms. I would add 120000 for forced zero fields, 3723456 for the ordinary path, and 5 and 105 for unpadded milliseconds and the forced tens digit. All of these should hold both before and after the cleanup, which is the real check on it.

@@ -9,7 +9,7 @@
 import java.io.PrintWriter;
 
 public final class DurationFormatter {
-    private static char[] buffer = new char[24];
+    private static final char[] buffer = new char[24];
     private static final Object lock = new Object();
 
     /**
@@ -18,37 +18,40 @@
      * pos. Once a hundreds digit is written, start != pos forces the tens digit, so 105 prints as
      * 105, not 15.
      */
-    private static int appendField(char[] chars, int value, char unit, int pos, boolean always, int zeroPad) {
+    private static int appendField(char[] chars, int value, char unit, int pos, boolean always) {
         if (always || value > 0) {
             int start = pos;
-            if ((always && zeroPad >= 3) || value > 99) {
+            if (value > 99) {
                 int hundreds = value / 100;
                 chars[pos] = (char) (hundreds + 48);
                 pos++;
                 value -= hundreds * 100;
             }
-            if ((always && zeroPad >= 2) || value > 9 || start != pos) {
+            if (value > 9 || start != pos) {
                 int tens = value / 10;
                 chars[pos] = (char) (tens + 48);
                 pos++;
                 value -= tens * 10;
             }
             chars[pos] = (char) (value + 48);
-            int unitPos = pos + 1;
-            chars[unitPos] = unit;
-            return unitPos + 1;
+            pos++;
+            chars[pos] = unit;
+            return pos + 1;
         }
         return pos;
     }
 
-    private static int formatDurationChars(long duration, int width) {
+    /**
+     * Returns how many whole units of unitSeconds fit into seconds, or 0 unless seconds is greater
+     * than one unit. Exactly one unit stays in the smaller field, so 60 seconds print as 60s, not
+     * 1m0s.
+     */
+    private static int wholeUnits(int seconds, int unitSeconds) {
+        return seconds > unitSeconds ? seconds / unitSeconds : 0;
+    }
+
+    private static int formatDurationChars(long duration) {
         char sign;
-        int days;
-        int hours;
-        int minutes;
-        if (buffer.length < 0) {
-            buffer = new char[0];
-        }
         char[] chars = buffer;
         // Zero prints just 0, with no sign and no units.
         if (duration == 0) {
@@ -65,44 +68,29 @@
         // minutes and 3 seconds and prints as +1h2m3s456ms.
         int millis = (int) (duration % 1000);
         int seconds = (int) Math.floor((double) (duration / 1000));
-        if (seconds > 86400) {
-            int dayCount = seconds / 86400;
-            seconds -= dayCount * 86400;
-            days = dayCount;
-        } else {
-            days = 0;
-        }
-        if (seconds > 3600) {
-            int hourCount = seconds / 3600;
-            seconds -= hourCount * 3600;
-            hours = hourCount;
-        } else {
-            hours = 0;
-        }
-        if (seconds > 60) {
-            int minuteCount = seconds / 60;
-            seconds -= minuteCount * 60;
-            minutes = minuteCount;
-        } else {
-            minutes = 0;
-        }
+        int days = wholeUnits(seconds, 86400);
+        seconds -= days * 86400;
+        int hours = wholeUnits(seconds, 3600);
+        seconds -= hours * 3600;
+        int minutes = wholeUnits(seconds, 60);
+        seconds -= minutes * 60;
         chars[0] = sign;
-        int afterDays = appendField(chars, days, 'd', 1, false, 0);
+        int pos = appendField(chars, days, 'd', 1, false);
         // A field is written even when zero once any earlier field has moved the position past 1,
         // and milliseconds are always written, so 120000 ms prints +2m0s0ms.
-        int afterHours = appendField(chars, hours, 'h', afterDays, afterDays != 1, 0);
-        int afterMinutes = appendField(chars, minutes, 'm', afterHours, afterHours != 1, 0);
-        int afterSeconds = appendField(chars, seconds, 's', afterMinutes, afterMinutes != 1, 0);
-        int afterMillis = appendField(chars, millis, 'm', afterSeconds, true, 0);
-        chars[afterMillis] = 's';
-        return afterMillis + 1;
+        pos = appendField(chars, hours, 'h', pos, pos != 1);
+        pos = appendField(chars, minutes, 'm', pos, pos != 1);
+        pos = appendField(chars, seconds, 's', pos, pos != 1);
+        pos = appendField(chars, millis, 'm', pos, true);
+        chars[pos] = 's';
+        return pos + 1;
     }
 
     private static void printDuration(long duration, PrintWriter printWriter) {
         // The lock covers both the buffer fill and the copy into the String, so another call
         // cannot overwrite the shared buffer in between.
         synchronized (lock) {
-            int length = formatDurationChars(duration, 0);
+            int length = formatDurationChars(duration);
             printWriter.print(new String(buffer, 0, length));
         }
     }
